When a serialized PathValuePair carries `path` or `value_` more than once, decoding keeps only the last occurrence and drops everything the earlier ones set. Protocol Buffers requires a parser to merge repeated occurrences of a singular embedded message field, so a valid payload can lose data here without any error. Decoding should return the combination of all occurrences of each field, with later ones taking precedence as the encoding rules define. `path` and `value_` must stay independent of each other. Messages in which each field occurs at most once must decode exactly as they do today.

The decode loop handles tag 1 with `path = ZPInputParam.ADAPTER.decode(reader)` and tag 2 with the same assignment to `value_`. Each time a tag turns up, the new message replaces whatever the variable held before. The comment above those branches says so openly: a duplicated tag overwrites the earlier value rather than merging with it. The behaviour is therefore known, but it is still wrong for this kind of field.

The Protocol Buffers encoding rules treat singular fields differently by type. For a scalar, the last value wins. For an embedded message, the parser has to merge all occurrences, so that decoding two concatenated messages gives the same result as decoding them separately and merging them. Both `path` and `value_` are `ZPInputParam` messages, so both fall under the merge rule. A sender that builds its bytes by concatenation is within the format, yet it loses part of its data here, and no exception tells anyone.

A small input shows the loss. Take the bytes 0A 04, four body bytes, then 0A 00. The key 0A is tag 1 with a length-delimited body, so `path` occurs twice, first with four bytes and then with none. Under the present lines the second occurrence decodes an empty body and replaces the first, so `path` ends up as a `ZPInputParam` with nothing set. The merge rule says that an empty occurrence adds nothing, so the four-byte message should survive.

I could merge field by field, by picking each property from the later message if it is set and from the earlier one otherwise. That would tie this adapter to the fields of `ZPInputParam` and would need updating whenever that message grows. It would also be hard to get right for list fields, which must be appended, and for a scalar that the later occurrence explicitly sets to its default. The encoding offers a simpler route: concatenating the bodies and decoding the result once is the merge, by definition. `ZPInputParam.ADAPTER` then applies its own rules to its own fields.

The first occurrence of each field still goes through `ZPInputParam.ADAPTER.decode(reader)`. For any later occurrence I read the raw body with `reader.readBytes()` and append it to an okio `Buffer` that belongs to that field. After the loop, if that buffer holds anything, I encode the first message into a fresh buffer, append the collected bodies, and decode the whole. I keep the later bodies raw on purpose, because decoding and re-encoding them could drop a default value that was written explicitly and should override an earlier one.

Merging inside the loop would also work, but three occurrences would then encode the running result twice, and the cost would grow with every further one. Collecting first means at most one extra encode and one extra decode per field, however often the tag occurs. The other option is to buffer every body, including the first, and decode only at the end. That would push ordinary messages through an extra copy for the sake of a rare case, so I prefer to leave their route alone.

With the new lines, the example above decodes the four-byte body first and then appends zero bytes to the buffer. The buffer is still empty after the loop, so the first message is returned as it is. For three non-empty occurrences A, B and C of tag 1, the present lines return C alone. The new lines decode the encoding of A followed by the bodies of B and C, so a field set only in A is kept and a scalar set in both A and C takes its value from C.

Each field needs its own buffer, because tags may be interleaved on the wire. A sequence of tag 1, tag 2, tag 1 must merge the two `path` bodies and leave `value_` untouched. An absent field never gets a first message, so it still comes out as null. Unknown tags keep going to `reader.readUnknownField(tag)`.

One difference concerns malformed input. The contents of a repeated body are now parsed after the loop instead of inside it, so an error in those contents surfaces slightly later, though still from the same `decode` call. If `ZPInputParam` itself contains embedded messages, how deeply they merge depends on its own adapter, which probably has to be checked separately. `UpdateNestedValue` builds its `ADAPTER` from this class, so it picks up the corrected decoding without any change.

A test should decode two `path` bodies that set different fields and expect both in the result, then two that set the same scalar and expect the later value. It should also cover a trailing empty occurrence, three occurrences in a row, and interleaved `path` and `value_` tags. Finally, it should pin that a message with each field once, and one with neither field, decode as they do today.

@@ -2,7 +2,8 @@
  * Reads and writes UpdateNestedValue.PathValuePair, which holds two optional ZPInputParam
  * messages: path on tag 1 and value_ on tag 2. Every method checks each field for null first, so
  * an absent field takes no bytes and decodes back as null. Unrecognised tags are collected in
- * unknownFields and re-emitted after the known fields.
+ * unknownFields and re-emitted after the known fields. A field that occurs more than once on the
+ * wire is merged, as Protocol Buffers requires for embedded messages.
  */
 package com.zoho.desk.platform.proto.systemMethod
 
@@ -15,6 +16,7 @@
 import com.zoho.desk.platform.proto.systemMethod.UpdateNestedValue.PathValuePair
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class PathValuePairAdapter(
@@ -68,20 +70,25 @@
     }
   }
 
+  /**
+   * The first occurrence of a field is decoded in place. The bodies of any later occurrences are
+   * collected per field, since the two tags may be interleaved, and merged in after the last tag.
+   */
   override fun decode(reader: ProtoReader): PathValuePair {
     var path: ZPInputParam? = null
     var value_: ZPInputParam? = null
+    val pathRepeats = Buffer()
+    val valueRepeats = Buffer()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A duplicated tag overwrites the earlier value rather than merging with it.
-        1 -> path = ZPInputParam.ADAPTER.decode(reader)
-        2 -> value_ = ZPInputParam.ADAPTER.decode(reader)
+        1 -> path = decodeOrCollect(reader, path, pathRepeats)
+        2 -> value_ = decodeOrCollect(reader, value_, valueRepeats)
         else -> reader.readUnknownField(tag)
       }
     }
     return PathValuePair(
-      path = path,
-      value_ = value_,
+      path = mergeRepeats(path, pathRepeats),
+      value_ = mergeRepeats(value_, valueRepeats),
       unknownFields = unknownFields
     )
   }
@@ -94,4 +101,35 @@
     value_ = value.value_?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Decodes the current field if it has not occurred before. Otherwise appends its undecoded body
+   * to repeats and returns first unchanged.
+   */
+  private fun decodeOrCollect(
+    reader: ProtoReader,
+    first: ZPInputParam?,
+    repeats: Buffer,
+  ): ZPInputParam {
+    if (first == null) {
+      return ZPInputParam.ADAPTER.decode(reader)
+    }
+    repeats.write(reader.readBytes())
+    return first
+  }
+
+  /**
+   * Merges the collected bodies into first. Decoding the concatenated bodies of a message is
+   * equivalent to merging its occurrences, so ZPInputParam's adapter settles every field itself.
+   */
+  private fun mergeRepeats(first: ZPInputParam?, repeats: Buffer): ZPInputParam? {
+    // Empty repeats add nothing to the first occurrence.
+    if (first == null || repeats.exhausted()) {
+      return first
+    }
+    val body = Buffer()
+    ZPInputParam.ADAPTER.encode(body, first)
+    body.writeAll(repeats)
+    return ZPInputParam.ADAPTER.decode(body)
+  }
 }
